Opening a saved record from the car record list gives the user nothing to go on. No progress shows while the report and its valuation are fetched, and several failures end in silence. Tapping a second row before the first has answered can open two screens, and a slow answer can still open one after the user has left the list. We want one opening at a time: the last tapped record wins, progress is visible throughout, every failure gives a message, and the opening is dropped when the user leaves, starts a new search or deletes that record.

Opening a record is a chain of two server calls. A tap sets the vinCarPicsFromRecord flag to true and calls getVinCompleteReportFromServer. A good report leads to getValuationViaRecordId, which builds the parameter map and hands over to getNewValuationFromServer, and a good valuation launches SynthesisInfoActivity. Nothing ties these steps together as one operation, and that is the root of everything the task describes. The code holds two subscriptions but never knows whether an opening is running or which record it is for.

The silent exits are spread along the chain. The error action of the report call only logs, and so does the one of the valuation call. A null report does nothing, and neither does a success code with null data. A null valuation response is logged and dropped. Only a code other than "1" reaches the user, as a network message in the first step and a valuation failure message in the second. Since no spinner is shown either, a failed tap and a slow one look exactly the same.

The overlap comes from how the subscriptions are stored. Take records 12 and 15, tapped one after the other while the network is slow. Today the second tap overwrites reportSubscribe, so the call for 12 can no longer be reached, yet it still delivers. Both reports go on to their valuation check and both launch a screen, in whatever order the answers arrive. Even onDestroy can then cancel only the newer call. With the new behaviour the tap on 15 first unsubscribes the call for 12, openingRecordId becomes "15", and one screen opens.

So I give the opening a small life cycle of its own. openRecord starts it, finishOpening ends it after the launch, cancelOpening drops it, and failOpening drops it with a message. The state is a single nullable string, the id of the record being opened. I prefer the id to a boolean because two decisions depend on it: whether a tap is a repeat of the same row, and whether a record being deleted is the one on its way.

I consider simply ignoring every tap while an opening runs, which would need less code. It would leave the user stuck with a wrong tap until a slow call answers, and the last tap is the better sign of what they want. A repeated tap on the same row is different: restarting an identical request gains nothing, so that one is ignored and the running call continues.

Another route is to merge both calls into one reactive chain with a single subscription. It reads well, but it reshapes the request code and how the two failure messages are told apart, and the life cycle would be needed anyway for the spinner and the flag. Keeping reportSubscribe and valSubscribe separate also has a practical merit. The valuation call starts inside the report callback, so with one shared field a report delivered synchronously would let the outer assignment overwrite the newer subscription.

The from-record flag needs care. It has to be true when SynthesisInfoActivity starts, because that screen or one after it probably reads it, so finishOpening leaves it alone and onStop goes on resetting it as it does now. A dropped or failed opening is another matter: no record screen follows, so cancelOpening puts the flag back to false at once. Today it stays true after a failure until the list stops.

Leaving the list is where the present behaviour is most surprising. onStop resets the flag but lets the calls run, so a late answer can launch the record screen after the user has gone elsewhere, and with the flag already false. Dropping the opening in onStop closes that gap. The price is that switching to another app in the middle of an opening means tapping the row again on return, which I find easier to live with than a screen that appears unasked.

onDestroy still has to cancel the calls, but it should not touch views, since the base class may already have released them by then. That is why the unsubscribing sits in its own method, unsubscribeOpening, which onDestroy calls directly. cancelOpening, which also hides the spinner, is used only while the screen is alive. It returns immediately when nothing is being opened, so an ordinary stop does no extra work.

Starting a new search needs its own cancellation and cannot wait for onStop. When the camera permission is missing, lookElse only brings up the permission request, the list is not necessarily stopped, and a report could open on top of that question. Deletion is similar. Asking to delete record 12 while it is being opened drops the opening, whereas deleting 15 leaves 12 running. Clearing everything drops whatever is running. If such a delete then fails, the row is still there and can be tapped again.

The registration date is a less obvious failure. The value "20150301" becomes "2015-03-01" before and after this work. A value of "2015" makes substring(4, 6) throw inside the report callback, and the exception probably ends up in the error action, where it is merely logged. I now check for a null or a length below six up front and report a valuation failure. Six characters exactly still pass, so "201503" gives "2015-03-" as it does today; I do not want to tighten what counts as a date here.

A valuation response with code "1" but no data has the same shape, because reading newValResultVo.data.id would throw. It now counts as a failed valuation. I call finishOpening after the launch and not before it, so that if the launch itself throws, the opening still counts as running and the error path can clean up the spinner and the flag.

For messages I reuse the two texts already in place, the network one for the report step and the valuation one for the second step. Both go through failOpening with a short toast owned by this activity. The report message is shown that way already. The valuation message so far uses the overload without a duration, so its time on screen may differ slightly, which is worth a glance but no reason for a second path. The spinner is the one the list load uses, and the two should not collide, since there are no rows to tap until that load has finished.

The screen is launched from MainActivity, HomeFragment and MeFragment, and launch keeps its form. There is also a test helper, openReport, that takes the list and a row and yields a SynthesisInfoActivity, so the plain successful path must go on behaving as it does. New tests should pin down that two quick taps launch only the second record, that the spinner is gone after success and after each kind of failure, that the flag is true at launch and false after a failure, that stopping the list before the answer launches nothing, and that deleting another record does not disturb an opening.

@@ -3,7 +3,9 @@
  * starts. The user can delete one record by long press, delete every record through the clear
  * button, open a record's valuation, or start a new search. Opening a record takes three steps:
  * fetch the full report, check its valuation history by record id, then launch
- * SynthesisInfoActivity with the report fields. Each server call runs on an io thread and delivers
+ * SynthesisInfoActivity with the report fields. One record is opened at a time, with the spinner
+ * shown until it launches or fails, and stopping this screen drops an opening still under way.
+ * Each server call runs on an io thread and delivers
  * its result on the main thread, where the handlers update carRecordList, the adapter and the
  * empty view. GlobalField flags tell the next screens whether pictures come from a record and
  * whether a new record should be made.
@@ -90,13 +92,21 @@
      */
     private List<CarReportListResultVo.Data> carRecordList = new ArrayList<>();
     /**
-     * Kept so onDestroy can cancel the list load. reportSubscribe is set on the first item click
-     * and valSubscribe only after a report fetch succeeds, so both may still be null at destroy
-     * time.
+     * Kept so onDestroy can cancel the list load.
      */
     private Subscription getSubscribe;
+    /**
+     * The two server calls of an opening, kept so it can be dropped at either step.
+     * reportSubscribe is set on the first item click and valSubscribe only after a report fetch
+     * succeeds, so both may still be null.
+     */
     private Subscription reportSubscribe;
     private Subscription valSubscribe;
+    /**
+     * Id of the record being opened, from the item click until its screen is launched or the
+     * opening fails or is dropped; null when no record is being opened.
+     */
+    private String openingRecordId;
     /**
      * Index of the record removed by the last single delete, found when its response arrives; -1
      * means the id was no longer in the list.
@@ -139,21 +149,19 @@
         // Stops the pending request callbacks from touching views or launching screens after the
         // activity is gone.
         getSubscribe.unsubscribe();
-        if (reportSubscribe != null) {
-            reportSubscribe.unsubscribe();
-        }
-        if (valSubscribe != null) {
-            valSubscribe.unsubscribe();
-        }
-    }
-
-    /**
-     * Each stop clears the three shared picture fields and sets the from-record flag back to
-     * false, undoing what an item click set.
+        // Only the calls are cancelled here; the views may already be released.
+        unsubscribeOpening();
+    }
+
+    /**
+     * Each stop drops an opening that is still running, so no record screen appears once the user
+     * has left. It also clears the three shared picture fields and sets the from-record flag back
+     * to false, undoing what an item click set.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        cancelOpening();
         GlobalField.saveField(AppContext.getContext(), "vinCarPicsBody", null);
         GlobalField.saveField(AppContext.getContext(), "vinCarPicsInner", null);
         GlobalField.saveField(AppContext.getContext(), "vinCarPicsOther", null);
@@ -257,22 +265,84 @@
 
                 CarReportListResultVo.Data carRecord = carRecordList.get(position);
 
-                // Marks that the next screens are reached from a saved record; onStop sets it back
-                // to false.
-                GlobalField.saveField(AppContext.getContext(), "vinCarPicsFromRecord", true);
-                getVinCompleteReportFromServer(carRecord);
+                openRecord(carRecord);
             }
         });
     }
 
     /**
+     * Starts opening a record. Only one opening runs at a time: a click on another record drops
+     * the running one, and a repeated click on the same record lets it go on.
+     *
+     * @param carRecord the clicked record
+     */
+    private void openRecord(CarReportListResultVo.Data carRecord) {
+        String recId = String.valueOf(carRecord.id);
+        if (recId.equals(openingRecordId)) {
+            return;
+        }
+        cancelOpening();
+
+        // Set before the request starts, so the handlers always find the opening in place.
+        openingRecordId = recId;
+        // Marks that the next screens are reached from a saved record; onStop sets it back to
+        // false, and so does an opening that fails or is dropped.
+        GlobalField.saveField(AppContext.getContext(), "vinCarPicsFromRecord", true);
+        MyUtils.showLoading(pbLoading, true);
+        getVinCompleteReportFromServer(carRecord);
+    }
+
+    /**
+     * Ends the opening and hides the spinner. The from-record flag is left alone, since the
+     * launched screens need it.
+     */
+    private void finishOpening() {
+        openingRecordId = null;
+        MyUtils.showLoading(pbLoading, false);
+    }
+
+    /**
+     * Drops the running opening without a message; does nothing when no record is being opened.
+     */
+    private void cancelOpening() {
+        if (openingRecordId == null) {
+            return;
+        }
+        unsubscribeOpening();
+        finishOpening();
+        // No record screen follows, so the mark set by the click is taken back.
+        GlobalField.saveField(AppContext.getContext(), "vinCarPicsFromRecord", false);
+    }
+
+    /**
+     * Drops the running opening and tells the user why nothing opened.
+     *
+     * @param message text of the toast
+     */
+    private void failOpening(String message) {
+        cancelOpening();
+        MyUtils.showToast(message, Toast.LENGTH_SHORT, CarRecordActivity.this);
+    }
+
+    /**
+     * Cancels both server calls of an opening and touches no view.
+     */
+    private void unsubscribeOpening() {
+        if (reportSubscribe != null) {
+            reportSubscribe.unsubscribe();
+        }
+        if (valSubscribe != null) {
+            valSubscribe.unsubscribe();
+        }
+    }
+
+    /**
      * 获取个人VIN报告
      *
      * @param carRecord
      */
     private void getVinCompleteReportFromServer(CarReportListResultVo.Data carRecord) {
-        // The record id is sent as text. A failure is only logged and nothing is shown to the
-        // user.
+        // The record id is sent as text. A failure is logged and ends the opening with a toast.
         reportSubscribe = UC202Service.createUCService().getMyVinCarReport(String.valueOf(carRecord.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,6 +355,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         MyLog.d("get synth complete info error >>> " + throwable);
+                        failOpening("数据获取失败，请检查网络");
                     }
                 });
     }
@@ -296,27 +367,26 @@
      */
     private void handleGetVinCarCompleteResults(CarReportResultVo result) {
 
-        if (result != null) {
-            // Only a success code with non-null data goes on to the valuation check. Other codes
-            // show a network toast, and a null response or null data does nothing.
-            if ("1".equals(result.rCode)) {
-                final CarReportResultVo.Data carInfo = result.data;
-
-                if (carInfo != null) {
-                    getValuationViaRecordId(carInfo);
-                }
-            } else {
-                MyUtils.showToast("数据获取失败，请检查网络", Toast.LENGTH_SHORT, CarRecordActivity.this);
-            }
-        }
+        // Only a success code with non-null data goes on to the valuation check. Anything else, a
+        // null response included, ends the opening with a network toast.
+        if (result == null || !"1".equals(result.rCode) || result.data == null) {
+            failOpening("数据获取失败，请检查网络");
+            return;
+        }
+        getValuationViaRecordId(result.data);
     }
 
     /**
      * Builds the valuation parameters from the report. The map is not sent with the history check;
-     * it travels on to SynthesisInfoActivity. regTime must hold at least six characters as year,
-     * month, then day, for example 20150301 becomes 2015-03-01.
+     * it travels on to SynthesisInfoActivity. regTime holds year, month, then day, for example
+     * 20150301 becomes 2015-03-01; with fewer than six characters the opening fails.
      */
     private void getValuationViaRecordId(CarReportResultVo.Data carInfo) {
+        if (carInfo.regTime == null || carInfo.regTime.length() < 6) {
+            MyLog.d("reg time not usable >>> " + carInfo.regTime);
+            failOpening("估值失败");
+            return;
+        }
         //判断是否有该车系估值记录，若有，直接跳转synthesis页面
         final Map<String, String> recordValMap = new HashMap<>();
         //是否4s保养
@@ -356,10 +426,11 @@
                                            final String trimId, final String valuateRecordId) {
         if (valMap == null) {
             MyLog.d("估值");
+            failOpening("估值失败");
             return;
         }
         // Asks the server for an existing valuation using the report's valuation record id; a
-        // failure is only logged.
+        // failure is logged and ends the opening with a toast.
         valSubscribe = UC202Service.createUCService().checkSpecialValuationHistory(valuateRecordId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NewValResultVo>() {
             @Override
             public void call(NewValResultVo newValResultVo) {
@@ -372,6 +443,7 @@
             @Override
             public void call(Throwable throwable) {
                 MyLog.d("vin new valuation error >>> " + throwable.getMessage());
+                failOpening("估值失败");
             }
         });
 
@@ -386,23 +458,26 @@
                                         String regDate, String regCityName,
                                         String regCityId, String carid, String trimId, Map<String, String> valMap) {
 
-        // A null response is logged and ignored.
+        // A null response is logged and fails the opening.
         if (newValResultVo == null) {
             MyLog.d("NewValResultVo is null");
+            failOpening("估值失败");
             return;
         }
 
         // On success, opens SynthesisInfoActivity with the response, the car details, the
-        // parameter map and the valuation id from the response data. Any other code shows a
-        // failure toast.
-        if ("1".equals(newValResultVo.rCode)) {
+        // parameter map and the valuation id from the response data. Any other code, or a
+        // response without data, shows a failure toast.
+        if ("1".equals(newValResultVo.rCode) && newValResultVo.data != null) {
 
             //跳转到SynthesisInfoActivity
             SynthesisInfoActivity.launch(CarRecordActivity.this, newValResultVo, mileage, regDate,
                     regCityName, regCityId, carid, trimId, valMap, newValResultVo.data.id);
+            // Ended only after the launch, so an error thrown by it still fails the opening.
+            finishOpening();
 
         } else {
-            MyUtils.showToast("估值失败", AppContext.getContext());
+            failOpening("估值失败");
         }
     }
 
@@ -440,6 +515,8 @@
      * delete all car record
      */
     private void deleteAllCarRecord(String recId) {
+        // Whatever record is being opened is among those to delete.
+        cancelOpening();
         //gen json data
         JSONObject data = new JSONObject();
         // Builds a body such as {"ids":[12,15]} from "12,15". Each part goes through
@@ -475,6 +552,10 @@
      * @param recId recId
      */
     private void deleteCarRecord(final String recId) {
+        // A record the user wants gone is not opened any more; another one goes on opening.
+        if (recId.equals(openingRecordId)) {
+            cancelOpening();
+        }
         //gen json data
         JSONObject data = new JSONObject();
         // Sends a single-id body, for example recId "12" gives {"ids":[12]}.
@@ -570,6 +651,10 @@
     @OnClick(R.id.btn_new_car_search)
     public void lookElse() {
 
+        // Dropped here and not only in onStop, so that no record screen covers the permission
+        // request below.
+        cancelOpening();
+
         // From Android 6.0 the camera permission is checked at run time. Before that it is granted
         // at install, so MainActivity opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
